A search request can be filled with values that cannot describe a real search: no search condition, a negative start position, or a wanted count of zero or less. Nothing in the class notices. Such a request goes out as it is, and any failure shows up far from the code that built it, with no hint of which field was wrong.

Callers should be able to check a request before sending it. The check should give one clear message that names every bad field and its value. Requests that are assigned directly today must keep working unchanged.

Today the class is a plain holder. Every field is public, the setters store whatever they get, and the header comment says plainly that no method validates them. The comment on iStartPos and iWantNum also says that negative or zero values pass through unchanged. The no-argument constructor leaves stSearchCondition null and iWantNum at 0. Its own comment notes that such a request has no condition until one is set. So a request that was never fully filled in looks exactly like a finished one. Nothing in the object can tell the two apart or explain what is missing.

The obvious idea is to throw from the setters and from the six-argument constructor. I reject it for two reasons. First, the Kotlin callers assign the fields directly, as in request.iWantNum = 20 and request.iStartPos = iStartPos, and probably do the same inside the apply block. Those assignments would most likely go to the public fields and skip any setter check, so the check would be uneven. Second, a constructor or setter that suddenly throws changes behaviour callers rely on. The constructor comment even promises that passing 0 stores 0. Checks at assignment time also cannot work while a request is half-built in an apply block, where fields are filled one by one.

So I add a single validate method that the caller runs once the request is complete. It throws IllegalStateException, because the problem lies in the object's state and not in an argument to that call. It collects every problem before throwing, so one call reports them all instead of making the caller fix and retry one field at a time. Each entry names the field and, for the numbers, the value it saw. The message starts with className(), so it says which request type failed.

I keep the rules to what this file itself implies. stSearchCondition must not be null, since the constructor comment treats a request without a condition as unfinished. iStartPos must not be negative. iWantNum must be positive. I leave iOrderType and iType unchecked, because nothing here says which codes are valid, and guessing could reject values the server accepts. I also leave stXPUserInfo unchecked, because nothing in these lines shows that a search needs it.

Take a request from the no-argument constructor that is never filled in. Today nothing happens to it at all. Under the new method it fails with "BEC.InteractionQASearchReq is invalid: stSearchCondition is null; iWantNum must be positive, got 0". Now take a request with a condition set, iStartPos of -1 and iWantNum of 0. Today it is stored and sent as is. Under the new method the message reads "BEC.InteractionQASearchReq is invalid: iStartPos must not be negative, got -1; iWantNum must be positive, got 0". A request like the one the Qa view model builds, with a condition, a start of 0 or more and a count of 20, passes without complaint.

A few comments also need to change. The header's claim that no method validates the fields becomes false, so it should say that assignment is unchecked and that validate() does the check. The field comment should say that bad values are stored but rejected by validate(). The no-argument constructor comment should warn that the defaults alone fail validation, because iWantNum starts at 0. The separator logic goes in a small private static helper, so the three checks stay short and the "; " joining happens in one place.

Edge cases: iStartPos of exactly 0 is valid and iWantNum of exactly 1 is valid. The comparisons are iStartPos < 0 and iWantNum <= 0. Very large counts are accepted, because nothing here sets an upper bound. Calling validate changes no field, so it can safely be called more than once.

A test should check each of these. A fresh no-argument request fails, and the message names both stSearchCondition and iWantNum. A fully set request passes. A negative start alone gives a message with only the iStartPos entry and no stray separator. The boundary values 0 for iStartPos and 1 for iWantNum pass. The setters and the six-argument constructor still store negative values without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one search request: the requesting user's info, a search condition, an order type, a
- * start position, a wanted count and a type code. All fields are public and settable, and no
- * method validates them.
+ * start position, a wanted count and a type code. All fields are public and settable, and
+ * neither the setters nor the constructors check what they store; call validate() once the
+ * request is complete to find out whether it can describe a search.
  */
 package BEC;
 
@@ -12,7 +13,8 @@
     public int iOrderType;
     /**
      * iStartPos and iWantNum are stored without range checks, so negative or zero values pass
-     * through unchanged.
+     * through unchanged. validate() rejects a negative iStartPos and an iWantNum that is not
+     * positive, naming the field and the value it found.
      */
     public int iStartPos;
     public int iWantNum;
@@ -21,7 +23,8 @@
     /**
      * Defaults differ by field: iOrderType and iType start at 1, iStartPos and iWantNum start at
      * 0, and both object fields start null. A request built this way has no condition until
-     * stSearchCondition is set.
+     * stSearchCondition is set, and it fails validate() until both stSearchCondition and a
+     * positive iWantNum are set.
      */
     public InteractionQASearchReq()
     {
@@ -107,6 +110,43 @@
         this.iType = iType;
     }
 
+    /**
+     * Checks the fields that a search cannot proceed without and reports every problem found in
+     * one message. Nothing is checked on assignment, so call this before sending the request.
+     *
+     * @throws IllegalStateException if stSearchCondition is null, iStartPos is negative or
+     *         iWantNum is not positive
+     */
+    public void validate()
+    {
+        StringBuilder problems = new StringBuilder();
+        if (stSearchCondition == null)
+        {
+            appendProblem(problems, "stSearchCondition is null");
+        }
+        if (iStartPos < 0)
+        {
+            appendProblem(problems, "iStartPos must not be negative, got " + iStartPos);
+        }
+        if (iWantNum <= 0)
+        {
+            appendProblem(problems, "iWantNum must be positive, got " + iWantNum);
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException(className() + " is invalid: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public String className()
     {
         return "BEC.InteractionQASearchReq";
